While a scope's dispatcher is running, posting a message returns before listeners have seen it, and nothing lets a caller find out when the queued deliveries have finished. Code that has to read what listeners produced, or that tears a scope down right after stopping its dispatcher, can only sleep and hope.

Let callers wait, up to a time limit they choose, until no queued delivery is left, and tell them whether that happened in time. Deliveries still draining after a stop must count as well. Order, threads and direct delivery stay as they are.

Today dispatch hands the delivery to current.execute and returns. That is the point of the background thread, but the knowledge that something is queued goes straight into the executor and never comes back out. BroadcastChannel calls dispatcher.dispatch(() -> deliver(event)), so whoever posts through a running dispatcher gets control back with no handle on when the listeners run.

Stopping does not help either. onStop clears the field, calls current.shutdown() and returns true; shutdown lets the queued work continue but does not wait for it. Suppose three deliveries of roughly 100 ms each are queued and the dispatcher is stopped at once. Under the present lines onStop returns while most of that work is still ahead, and the executor reference is gone from the field, so nobody can even ask it whether it has terminated.

The obvious approach is a marker task: submit a latch to the executor and wait for it. It works while the dispatcher runs, but it fails in exactly the teardown case, because after a stop the field is null and a shut-down executor rejects the marker. Holding on to the stopped executor for awaitTermination would cover one stop, yet a quick start and second stop could leave two executors draining and only one remembered. I prefer to count deliveries in the dispatcher itself. The count does not care which executor carries a delivery, so stop and restart need no special treatment.

So pending goes up just before execute and comes down in a finally block once the delivery has run, both under pendingLock, and the waiter sleeps on that same lock until the count is zero or its time is up. Incrementing first matters: if I did it after execute, a fast delivery could finish before it was counted and a waiter could see a wrong number. The finally block matters too, because a listener error that escapes the delivery must not leave the count stuck above zero. The exception still propagates to the executor's thread as it does now. Sharing the lock also means that a caller who gets true sees everything the finished deliveries wrote.

A rejected execute needs its own step. That delivery was never queued and falls through to delivery.run() on the caller's thread, so I take it off the count in the catch block before it runs. Direct deliveries are therefore never counted, which is right, since the posting call itself does not return until they are done. A dispatcher that was never started has a count of zero and the wait answers true immediately.

With the new lines, the same three deliveries put pending at 3. Stopping leaves that number alone, and awaitIdle(1, TimeUnit.SECONDS) returns true once the third finishes, after about 300 ms. awaitIdle(50, TimeUnit.MILLISECONDS) returns false instead, because the first delivery is still running at that point. A zero timeout becomes a plain check of whether anything is outstanding.

Two limits belong in the method comment. The wait is for an empty queue, not for the deliveries known at the moment of the call, so messages posted meanwhile extend it and steady traffic can use up the whole time limit. And a listener that calls it from inside a queued delivery is itself one of the pending ones, so it can only get false when the time runs out. The mandatory timeout keeps that from becoming a deadlock. An interrupt surfaces as InterruptedException, so the caller decides what to do with it. The method sits on the class and not on the interface; ProjectBroadcastChannelDispatcher extends the class and inherits it, and its getInstance returns the class type, so project callers can reach it.

A test should block a delivery on a latch, check that a short wait gives false, release it and check that a longer wait gives true with the delivery's effect visible. A second should queue several deliveries, stop the dispatcher and confirm that a true result means all of them ran in order. A third should let a delivery throw and check that the count still reaches zero.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 每个作用域一个分发器，按作用域缓存。启动后该作用域的消息按发送顺序在一个后台线程上投递，
@@ -31,6 +32,13 @@
      * started or already stopped.
      */
     private volatile ExecutorService executor;
+
+    /**
+     * Deliveries handed to an executor that have not finished yet, guarded by pendingLock. Kept
+     * here and not per executor, so it also covers one that is still draining after a stop.
+     */
+    private int pending;
+    private final Object pendingLock = new Object();
 
     public static BroadcastChannelDispatcher getApplicationInstance() {
         return dispatcherMap.computeIfAbsent(APPLICATION_SCOPE, k -> new BroadcastChannelDispatcher());
@@ -69,13 +77,53 @@
         // on the caller's thread instead of being lost.
         ExecutorService current = executor;
         if (current != null) {
+            // Counted before execute, so a fast delivery cannot finish before it is counted.
+            synchronized (pendingLock) {
+                pending++;
+            }
             try {
-                current.execute(delivery);
+                current.execute(() -> {
+                    try {
+                        delivery.run();
+                    } finally {
+                        finishPending();
+                    }
+                });
                 return;
             } catch (RejectedExecutionException ignored) {
+                // Never queued, so it runs below uncounted like any other direct delivery.
+                finishPending();
             }
         }
         delivery.run();
+    }
+
+    /**
+     * Waits until no queued delivery is left, including those still draining after a stop.
+     * Deliveries queued during the wait extend it. Called from inside a queued delivery it can
+     * only time out, since that delivery is itself pending.
+     *
+     * @return true if the queue emptied within the timeout, false otherwise
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (pendingLock) {
+            while (pending > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    private void finishPending() {
+        synchronized (pendingLock) {
+            pending--;
+            pendingLock.notifyAll();
+        }
     }
 
     @Override
@@ -93,7 +141,7 @@
     protected boolean onStop() {
         ExecutorService current = executor;
         // Clearing the field before shutdown sends new posts to direct delivery, while shutdown
-        // still runs deliveries already queued.
+        // still runs deliveries already queued, which awaitIdle goes on counting.
         executor = null;
         if (current != null) {
             current.shutdown();
